When a profile photo fails to load, the avatar can only show an error image given as a resource id, and even then the large photo view in the detail screen is left untouched. That view ends up blank or showing something stale while the avatar shows the error. Callers should also be able to supply a ready-made error drawable, and whatever error image is shown should appear in the detail photo view too, just as a loaded photo does.

Today `error()` stops an animated placeholder and calls `target.setImageResource(errorResId)`, but only when `errorResId` is non-zero. It then tells the detail activity to hide its progress indicator through the `PhotoLoadCallback`. A caller whose error image is not a packaged resource has no way to pass it in. This includes images that are tinted, generated, or built from the user's initials. The result is a target left holding whatever drawable it already had. The success path in `complete()` copies the avatar's drawable into `pda.photoBinding.imageView`. The failure path skips that step, so the two views drift apart whenever a load fails.

I want to add a public `errorDrawable` field next to the existing public `listener` field. This action is configured through public fields and constructor arguments rather than a builder, so a field matches how `listener` is already set. A new constructor argument would force every caller to change, which I want to avoid. The resource id keeps priority. If `errorResId` is non-zero it is used exactly as now, and `errorDrawable` is only a fallback. So existing callers get the same target image as before.

For the detail view I reuse the exact copy that `complete()` performs: `pda.photoBinding.imageView.setImageDrawable(pda.photoBinding.avatarView.getDrawable())`. That keeps both paths symmetric. It probably relies on the target of this action being the avatar view, which is also what `complete()` already assumes. I only copy when an error image was actually applied, meaning `errorResId != 0 || errorDrawable != null`. If neither is set, the avatar still holds the placeholder, and pushing that into the large view would be misleading. `hideProgress()` is still called in every case, after the copy.

Take the examples with the listener attached. With `errorResId` 0 and no `errorDrawable`, the behaviour is identical before and after. The target is not touched, the detail view is not touched, and progress is hidden. With `errorResId` 0 and `errorDrawable` set, the target is currently left as is. With the change, the target shows that drawable and the detail view mirrors it. With `errorResId` non-zero, the target shows the resource both before and after, but the detail view now also receives the avatar's new drawable. That last case is a visible difference for existing callers, and it is intended. A test should pin down all three cases. It should also check that the resource wins when both an id and a drawable are given, and that `hideProgress()` is called exactly once on every path.

A related edge case is the detail view's scale type. It stays whatever the activity configured, as it does for `complete()`, so there is nothing to do there. The cast to `PhotoLoadCallback` stays as it is. `cancel()` does not need to clear `errorDrawable`: after cancellation `error()` should not run for this action anyway, and keeping a drawable reference on a dead action leaks nothing beyond what `targetRef` already holds.

@@ -11,6 +11,12 @@
 public final class ProfilePhotoTarget extends ImageAction<ImageView> {
 
     public ImageCallback listener;
+
+    /**
+     * Optional drawable shown when loading fails and no error resource id was given.
+     * The resource id, when non-zero, always takes precedence.
+     */
+    public Drawable errorDrawable;
 
 
 
@@ -59,12 +65,20 @@
                 ((Animatable) placeholder).stop();
             }
             int errorResId = this.errorResId;
+            Drawable errorDrawable = this.errorDrawable;
             if (errorResId != 0) {
                 target.setImageResource(errorResId);
+            } else if (errorDrawable != null) {
+                target.setImageDrawable(errorDrawable);
             }
             final ImageCallback l = this.listener;
             if (l != null) {
-                ((ProfilePhotoDetailActivity.PhotoLoadCallback) l).activity.hideProgress();
+                final ProfilePhotoDetailActivity pda = ((ProfilePhotoDetailActivity.PhotoLoadCallback) l).activity;
+                if (errorResId != 0 || errorDrawable != null) {
+                    // copy error image
+                    pda.photoBinding.imageView.setImageDrawable(pda.photoBinding.avatarView.getDrawable());
+                }
+                pda.hideProgress();
             }
         }
     }
